The location refresh copies the current facility as it stood before the device location lookup, then saves that whole copy once the lookup finishes. If someone edits the facility while the lookup is running, the save puts the old name, address, city and other details back, and the edit is lost without any error. The refresh should change only the coordinates and admin area, and keep whatever else was stored in the meantime. If a different facility, or none, is current by the time the location arrives, the job should finish normally and save nothing.

The job takes its snapshot of the facility at the very start, through `getCurrentFacilityUseCase.notices().blockingGet()`, and only then asks for a location with `getLocation(this.timeoutMillis)` and blocks on the resolved `Address`. Everything that goes into the new `Facility` apart from latitude, longitude and admin area comes from that early snapshot. The lookup is the slow step, so the snapshot is at its oldest exactly when it gets written back.

That matters because the save hands over a complete `Facility`, not just three location values. Any other field changed by another part of the app during the wait is carried in the copy with its old value. I expect the update use case stores what it receives, though that is worth checking; if it does, the refresh silently reverts the user's edit, and neither side sees a failure.

Take a facility with the name "North Clinic" when the job starts, renamed to "North Clinic West" while the location is being resolved to latitude 52.5, longitude 13.4 and admin area "Berlin". With the present lines the saved copy has the new coordinates and the name "North Clinic", so the rename is gone. With the new lines the facility is read again after the address arrives, and the saved copy has the same coordinates and the name "North Clinic West".

The smallest fix would be to move the single read below the lookup. I decide against that for two reasons. An error from reading the facility surfaces today before any location is requested, and moving the read would make a job that cannot succeed start a lookup first. It would also lose the knowledge of which facility the refresh was started for, and that is needed to notice a switch. So I keep the first read where it is, name it `facilityAtStart`, use it only for its id, and build the copy from a second read.

The switch case needs a decision. Suppose facility A is current at the start and B is current when the address arrives. The present lines write the position to A, although the user has moved on and the device may have moved with them. Simply using the second read would write it to B, for which nobody started this job. Neither is clearly right, so the new lines compare the ids and return `Unit.INSTANCE` without saving when they differ. A later refresh can locate B on its own terms. If A is still current, even with every other field edited, the ids match and the save goes ahead.

A null from the second read is treated the same way as a switch: the facility the job was working for is no longer current, so there is nothing to refresh. That differs on purpose from a null in the first read, which still stops the job at `Intrinsics.checkNotNull` right after the lookup, as it does now. A null address also still fails there, and both checks come before the second read. If the second read itself fails, its error leaves `call()` like the error of any other step.

The second read only helps if `notices()` yields the facility as it is at that moment and not a value remembered from the first call. It is probably a fresh query each time, but I have to confirm that before relying on it. To keep both reads identical I put the expression in a small private helper, `readCurrentFacility`, and the id comparison with its null case in `isSameFacility`, which leaves `call()` readable as a sequence of steps.

This narrows the window but does not close it. An edit that lands between the second read and the end of the save can still be overwritten. Closing it completely would take an update that touches only the location columns, or a transaction around read and write, and both belong in the update use case and its storage, not in this job. Going from the whole length of a location lookup down to the gap between two adjacent local steps removes the case a user can realistically hit. The opening comment also has to change, since it describes one read and promises that `call()` returns only after a save.

A test should make the facility source return one value on the first read and another on the second. With equal ids and a different name, the saved facility must have the second name together with the address's coordinates and admin area. With different ids, and again with null on the second read, the update must never run and `call()` must still return `Unit.INSTANCE`. A last case with two identical reads should confirm that an undisturbed refresh saves the same values as before.

@@ -1,10 +1,13 @@
 /*
  * Refreshes the current facility's stored location as one blocking job. It reads the current
- * facility, waits for a device location resolved to an Address, and copies the facility with that
- * address's latitude, longitude and admin area. It then saves the copy through the update use
- * case. Each step waits with blockingGet or blockingAwait, so call() returns only after the save
- * finishes and must run on a thread that is allowed to block. An error from any step is thrown out
- * of call() rather than returned.
+ * facility, waits for a device location resolved to an Address, and then reads the current
+ * facility a second time, because it may have been edited or switched during the wait. If the
+ * same facility is still current, the job copies that second read with the address's latitude,
+ * longitude and admin area and saves the copy through the update use case. If another facility,
+ * or none, is current by then, nothing is saved. Each step waits with blockingGet or
+ * blockingAwait, so call() returns only after the save has finished or been skipped, and must run
+ * on a thread that is allowed to block. An error from any step is thrown out of call() rather
+ * than returned.
  */
 package app.location;
 
@@ -45,7 +48,9 @@
     public final Object call() {
         LocationUpdateDependencies locationUpdateDependencies = this.owner;
         Intrinsics.checkNotNullParameter(locationUpdateDependencies, "this$0");
-        Facility currentFacility = (Facility) locationUpdateDependencies.getCurrentFacilityUseCase.notices().blockingGet();
+        // Only tells which facility this job was started for. Its other fields may be out of date
+        // once the location lookup is done, so they are never written back.
+        Facility facilityAtStart = readCurrentFacility(locationUpdateDependencies);
         Single location = locationUpdateDependencies.locationAddressRepository.locationDataSource.getLocation(this.timeoutMillis);
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(locationUpdateDependencies, 13);
         FunctionAdapter functionAdapter = new FunctionAdapter(10, callbackDispatcher);
@@ -53,8 +58,14 @@
         // Blocks until the device location has been resolved to an address.
         Address address = (Address) new SingleFlatMap(location, functionAdapter).blockingGet();
         // A null facility or address stops the job here, before anything is written.
-        Intrinsics.checkNotNull(currentFacility);
+        Intrinsics.checkNotNull(facilityAtStart);
         Intrinsics.checkNotNull(address);
+        // Read again after the wait, so that edits made during the lookup end up in the saved copy.
+        Facility currentFacility = readCurrentFacility(locationUpdateDependencies);
+        if (!isSameFacility(facilityAtStart, currentFacility)) {
+            // The location was requested for a facility that is no longer the current one.
+            return Unit.INSTANCE;
+        }
         Double latitude = address.getLatitude();
         Double longitude = address.getLongitude();
         String adminArea = address.getAdminArea();
@@ -69,8 +80,8 @@
         String name = currentFacility.name;
         Intrinsics.checkNotNullParameter(name, "name");
         // Only latitude, longitude and the admin area come from the address; id, address, city,
-        // country, name, details and metadata are carried over from the current facility
-        // unchanged.
+        // country, name, details and metadata are carried over unchanged from the facility as it
+        // was read after the lookup.
         Facility updatedFacility = new Facility(latitude, longitude, facilityAddress, adminArea, city, currentFacility.details, name, currentFacility.metadata, id, country);
         UpdateFacilityWithAddressUseCase updateFacilityWithAddressUseCase = locationUpdateDependencies.updateFacilityUseCase;
         updateFacilityWithAddressUseCase.getClass();
@@ -79,4 +90,20 @@
         new CompletableFromAction(backgroundTask).blockingAwait();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the facility that is current at the time of the call, blocking until it is available.
+     */
+    private static Facility readCurrentFacility(LocationUpdateDependencies locationUpdateDependencies) {
+        return (Facility) locationUpdateDependencies.getCurrentFacilityUseCase.notices().blockingGet();
+    }
+
+    /**
+     * Tells whether the facility the job was started for is still the current one. Only the ids
+     * are compared, since any other field may have been edited in between. A null current facility
+     * counts as a different one.
+     */
+    private static boolean isSameFacility(Facility facilityAtStart, Facility currentFacility) {
+        return currentFacility != null && facilityAtStart.id.equals(currentFacility.id);
+    }
 }
